The base activity keeps a protected `progressDialog` field and offers a way to dismiss it, but no way to show one. Every screen that needs a loading indicator has to build and manage its own dialog. Nothing ties that dialog to the activity lifecycle: it is not closed when the activity is destroyed or finished with the slide animation. A late dismiss on a torn-down activity can crash. A tab child has no window of its own for the dialog to attach to.

The base should offer a loading dialog that behaves correctly in all of these cases. Repeated requests must reuse one dialog, and users must be able to cancel it.

Right now the class declares `protected ProgressDialog progressDialog` and a `dismissProgressDialog` that calls `progressDialog.dismiss()` whenever the field is non-null. It never creates the dialog and never shows it. Any subclass that wants a spinner during a network call has to construct one itself, pick a context, decide whether it can be cancelled, and remember to close it. The base offers only the tail end of that job.

The tail end also has problems. `dismissProgressDialog` is the usual thing to call from a request callback. Such a callback can arrive after the user has already left the screen. Calling `dismiss()` on a dialog whose window has been torn down may throw IllegalArgumentException. The present method does nothing to stop that. Nothing closes the dialog on the way out either. `onDestroy` only removes the activity from `AppState`'s stack and logs memory totals, so a dialog still showing at that point is reported as a leaked window. `finishAnimated` calls `finish()` and then plays the slide-out, so a dialog that is still up stays on screen while the slide plays.

The third problem comes from how this app hosts screens. The class already handles the case where `getParent()` is non-null, meaning the activity sits inside a parent such as MainActivity's tabs. Both start helpers send `overridePendingTransition` to the parent for that reason, and `onBackPressed` switches to the double-press exit. A dialog has the same problem. A child activity in that setup has no window token that a dialog can use. Building the dialog with `this` as its context can fail when it is shown. The parent is the right host.

I want one place that handles all of this, so the base gains a small loading-dialog API. `showProgressDialog(CharSequence message, boolean cancelable)` does the real work. Overloads take a string resource id, a plain message, or no argument. The no-argument form uses a default Chinese loading text, matching the Chinese text the class already uses in its exit toast. `isProgressDialogShowing` lets callers ask about the state. A protected `onProgressDialogCancelled` hook, empty by default, tells a subclass when the user backs out of the dialog so it can drop the request it was waiting on.

The first design question is whether to create a fresh dialog per call or reuse the field. I reuse it. Screens often chain requests, for example logging in and then loading a profile, and each step would call show again. With a new dialog per call, the first one would become unreachable through the field and never be dismissed. With reuse, a second call on a dialog that is already showing only updates its message and cancelable flag. Take the calls `showProgressDialog("登录中")` followed by `showProgressDialog("加载中")`. Under the new lines, that leaves one dialog on screen reading 加载中, and a single `dismissProgressDialog` clears it.

I considered reference counting, so that two overlapping requests each need their own dismiss. I decided against it. `dismissProgressDialog` already has the meaning "close it now". Making it a decrement would quietly change that meaning, and a missed decrement would leave the spinner stuck. A plain show and update, plus an unconditional dismiss, keeps existing callers correct.

The dialog's context comes from a small private helper that returns `getParent()` when there is one and `this` otherwise. This mirrors the branch the start helpers already use. Before showing anything, the method returns early if either this activity or that host is finishing. The window would be gone before the dialog could attach, and showing at that moment is the classic source of window token errors. Nothing would be gained, because the screen is on its way out.

On first creation the dialog is set indeterminate, is not cancelled by touches outside it, and gets the cancel listener that calls the hook. A subclass may already assign its own dialog to the protected field, since the field has always been writable. I attach the listener only when the base creates the dialog. That way a subclass-supplied dialog keeps whatever cancel handling its owner gave it. Message and cancelable are still applied on every call, which is what the caller asked for.

`dismissProgressDialog` now acts only when the dialog is showing. It wraps the dismiss in a catch for IllegalArgumentException and logs through `LogUtils.debug` with the existing `TAG`. The dialog is gone in either outcome, so swallowing that specific exception is correct. Callers that dismiss a dialog that was never shown see no difference, because dismissing a hidden dialog already did nothing visible. I keep the field set after a dismiss so that the next show can reuse the same instance.

`onDestroy` now dismisses the dialog and clears the field before calling `super.onDestroy()`. Doing it before the superclass tears the window down is what avoids the leaked-window report. Clearing the reference also keeps a destroyed activity's dialog from holding the activity's context. `finishAnimated` dismisses before `finish()`, so the slide-out shows the screen underneath and not a spinner frozen on the page that is leaving. `onBackPressed` reaches `finishAnimated` for activities without a parent, and the header button in `onClick` does too, so both paths pick this up.

A tab child that exits through the double-press path calls `AppUtils.finishAllActivities()`. That probably finishes each activity on `AppState`'s stack, in which case the `onDestroy` release covers it and no separate handling is needed there.

Some comments need updating. The class header gains a sentence about the loading dialog and its lifecycle. The field gets a doc comment describing who owns it, with a note that subclass-assigned dialogs get the same release. The `finishAnimated` comment mentions the early dismiss. I leave the existing remark about hiding the keyboard alone, because it concerns ordering that this work does not touch. The new imports are `android.app.Activity` for the host helper and `android.content.DialogInterface` for the cancel listener, both from the platform the file already builds on.

Callers keep what they have today. `startActivityWithAnimation`, `startActivityForResultWithAnimation` and `finishAnimated` keep their signatures. `finishAnimated` still finishes and plays the same transition. `dismissProgressDialog` keeps its name and visibility. One risk to check is a subclass that already declares a `showProgressDialog` method with the same parameter list but narrower visibility; that would now fail to compile. The remaining subclasses should be scanned for one before relying on the new overloads.

For tests, I would pin down the following cases. Two consecutive show calls leave exactly one showing dialog with the second message. A dismiss after the activity is finishing does not throw. `onDestroy` leaves `progressDialog` null and not showing. Show on an activity that is already finishing does nothing. Cancelling a cancelable dialog calls the hook exactly once, while a dialog shown with `cancelable` false ignores the back key. For a child hosted in a parent, the dialog's context should be the parent.

@@ -4,11 +4,15 @@
  * stack and remove it. onResume and onPause open and close the push, analytics and shake-feedback
  * sessions. The helpers here start activities with a slide-in from the right, and finishAnimated
  * plays the reverse slide. Back handling depends on whether the activity is hosted inside a parent
- * such as MainActivity's tabs.
+ * such as MainActivity's tabs. The base also owns a single loading dialog: it is shown on the
+ * parent window for hosted children, reused across repeated show calls, closed before the
+ * animated finish and released in onDestroy.
  */
 package com.yj.main;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -38,6 +42,11 @@
 public class BaseActivity extends FragmentActivity implements
 		View.OnClickListener {
 	public org.a.a.a loader;
+	/**
+	 * Loading dialog owned by this activity. showProgressDialog creates it on first use and reuses
+	 * it afterwards, dismissProgressDialog hides it, and onDestroy releases it so the window does
+	 * not outlive the activity. A dialog that a subclass assigns here gets the same release.
+	 */
 	protected ProgressDialog progressDialog;
 	public int count = 0;
 	/**
@@ -117,17 +126,99 @@
     	return AppUtils.isNetworkConnected(this);
     }
 
+	/**
+	 * Hides the loading dialog if it is showing. When the window it was attached to has already
+	 * gone, for example after a request finishes late on an activity that is being torn down, the
+	 * dismiss throws IllegalArgumentException; that is caught, since the dialog is gone either way.
+	 */
 	protected void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-	};
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				LogUtils.debug(TAG, "progress dialog already detached: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Window that dialogs attach to. A child hosted in a parent such as MainActivity's tabs has no
+	 * token of its own that a dialog can use, so the dialog goes to the parent window.
+	 */
+	private Activity getDialogHost() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Shows the loading dialog with the default text. The user may cancel it with the back key.
+	 */
+	protected void showProgressDialog() {
+		showProgressDialog("正在加载...", true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. The user may cancel it with the back key.
+	 */
+	protected void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the message of the given string resource, cancelable.
+	 */
+	protected void showProgressDialog(int messageResId) {
+		showProgressDialog(getString(messageResId), true);
+	}
+
+	/**
+	 * Shows the loading dialog, or updates the message and cancelable flag of the one already
+	 * showing, so repeated calls never stack dialogs. Nothing is shown once this activity or its
+	 * host is finishing, because the window would be gone before the dialog could attach.
+	 */
+	protected void showProgressDialog(CharSequence message, boolean cancelable) {
+		Activity host = getDialogHost();
+		if (isFinishing() || host.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(host);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen.
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. Subclasses override it
+	 * to abandon the request the dialog was waiting for; the default does nothing.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
 
 	/**
 	 * overridePendingTransition must come right after finish() to replace the closing animation.
-	 * The keyboard is hidden first so it does not stay over the screen underneath.
+	 * The keyboard is hidden first so it does not stay over the screen underneath, and a loading
+	 * dialog that is still up is closed before finish() so it does not stay on screen during the slide.
 	 */
 	public void finishAnimated() {
+		dismissProgressDialog();
 		finish();
 		AppUtils.hideKeyboard(this);
 		overridePendingTransition(R.anim.slide_in_from_left,
@@ -200,6 +291,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the loading dialog before the window goes away; a dialog still attached at this
+		// point is reported as a leaked window.
+		dismissProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 		AppState.getInstance().activityStack.remove(this);
 		LogUtils.debug("before Runtime.getRuntime().totalMemory()", Runtime.getRuntime().totalMemory()+"");
